When the first load of a list screen fails, for example with no network or a server error, the screen shows the same page as a list that is really empty: "哎呀，这里什么都没有" with the empty image. Users are told there is nothing here when the data simply could not be loaded, and they have no hint that tapping the page retries. List screens should show a separate, customisable error page for failed requests. Empty results keep the current empty page. Both pages should still retry on tap, and subclasses should be able to decide that some failures count as empty.

Today there are two ways the mask page appears. In `onSuccess`, when `loader.canLoadMore()` is true, `showEmptyView()` fills the shared `emptyView` with `getEmptyTitle()`, `getEmptySubtitle()` and `getEmptyImageRes()` and calls `loadingLayout.showEmpty()`. In `onFailure`, the same three getters fill the same view whenever `loadingLayout` is non-null, `loadingEnabled` is true and `loader.canLoadMore()` holds. `onFailure` has two quite different callers. One is the network layer reporting a real failure. The other is `onSuccess` itself, which rewrites a response with no items to code 3 (unless `shouldSkipLoad()` accepts it) and passes it on as a failure.

Because `onFailure` cannot tell these apart, both end in the empty page. Take a first page request that fails for a network reason. With the defaults, the user sees the title "哎呀，这里什么都没有", an empty subtitle and `R.mipmap.bg_empty`. That is wrong: the list may have plenty of content, and the page says nothing about a retry. The toast from `BaseActivity` probably tells the user about the error, but it goes away, while the misleading page stays.

The fix needs one fact that `onFailure` lacks: whether the failure is the code-3 rewrite of an empty result. I could read the code back from the response, but this class never reads a response code, and code 3 might also be a real server code for something else. The only place that knows for sure is the branch in `onSuccess` that does the rewrite. So I set a private flag, `emptyResultPending`, right before that call. `onFailure` reads the flag and clears it as its very first step, before `super.onFailure`, so the value cannot leak into a later failure.

Subclasses such as the one that overrides `onSuccess` and calls super might also override `onFailure` without calling super. In that case nothing clears the flag. The next genuine failure would then wrongly show the empty page. To close that gap, the call in `onSuccess` is wrapped in try/finally, and the finally block resets the flag. Either path leaves it false once the rewritten failure has been handled.

With the flag known, `onFailure` keeps its exact current condition: `loadingLayout != null && loadingEnabled && loader.canLoadMore()`. Inside it, it chooses between two pages. An empty result shows the empty page from the existing getters. Any other failure shows an error page built from three new overridable getters: `getErrorTitle()`, `getErrorSubtitle()` and `getErrorImageRes()`. These mirror the empty getters, so customising the error page works the same way subclasses already customise the empty one. The defaults are "加载失败" and a subtitle that points to tapping the page to reload. The image stays `R.mipmap.bg_empty` for now, since that is the only suitable drawable this class references, and subclasses can supply their own.

Servers sometimes report "nothing here" through an error code of their own rather than an empty item list. A fixed rule would then show the error page for what is really an empty state. So I add a protected hook, `isEmptyFailure(req, rsp)`, which defaults to false. A subclass returns true to have a given failure treated as empty. The code-3 rewrite always counts as empty whatever the hook says, so today's empty-result behaviour cannot be undone by accident.

The three setter calls plus `showEmpty()` are now needed in three places: the empty page, the error page and `showEmptyView()`. I pull them into one private `showMaskPage(title, subtitle, imageRes)`. It matters that all three values are set every time. The empty and error pages share a single `LoadingNothingView`. An error followed by a retry that returns an empty list must not leave the error subtitle under the empty title. The helper does no null checks of its own, because every caller already guards on `loadingLayout != null && loadingEnabled`. `emptyView` is created exactly when `loadingLayout` is non-null.

`showEmptyView()` keeps its name, its guard and its behaviour, and now delegates to the helper. Next to it comes a public `showErrorView()` with the same guard. Subclasses that detect a failure of their own, outside the request callbacks, can then show the proper page instead of the misleading empty one. Its javadoc states that it does nothing without a loading layout or when `loadingEnabled` is false, matching `showEmptyView()`.

Retry needs no change. `ListRetryListener` is attached to `emptyView`, and on tap it hides the empty mask, shows loading and calls `onInitView()` again. Since the error page is the same view with different text, tapping it retries exactly as before. This is the behaviour the error subtitle advertises.

Several comments would become false and need mending. The file header says empty or failed results show the empty page. The `loadingEnabled` javadoc lists the methods that leave the masks alone, and `showErrorView` must join that list. The comment before the code-3 rewrite should explain why the flag is set. The `initViews` comment calls the mask the empty page only. The remark in `getEmptySubtitle` about "these three getters" should point at the error getters as well.

Here are two concrete cases on a fresh screen where the masks are enabled and `loader.canLoadMore()` holds. In the first, the server answers with no items and `shouldSkipLoad()` is false. Today `onSuccess` takes its `canLoadMore()` branch, resets the total count to 0 and calls `showEmptyView()`, and the page reads "哎呀，这里什么都没有" with an empty subtitle. Afterwards that branch still calls `showEmptyView()`, so the page is identical. In the second, the request fails before any data arrives. Today the user sees the same "哎呀，这里什么都没有" page. Afterwards the flag is false and `isEmptyFailure` returns false, so the page reads "加载失败" with the reload hint. The one visible difference for existing subclasses is therefore this second case. That is the intended outcome, and the note calls it out.

A few paths stay as they are. The `canLoadMore()` branch of `onSuccess` still calls `showEmptyView()` directly, so it still shows the empty page. A failure while `canLoadMore()` is false still shows no mask at all, only the toast, because the outer condition is unchanged. When `loadingEnabled` is false or `createLoadingLayout()` returns null, no page is shown, exactly as today. `onInitData` still hides both masks when data arrives.

Tests should pin down a few things. A code-3 rewrite must show the empty title and subtitle. A plain failure must show the error title and subtitle. An override of `isEmptyFailure` returning true must turn a plain failure into the empty page. A failure after an earlier empty result must show the error page, which proves the flag does not linger. It should also hold when a subclass overrides `onFailure` without calling super. Finally, an error page followed by a retry that yields an empty result must show the empty texts, with nothing left from the error page.

@@ -3,8 +3,8 @@
  * loading and empty masks, and onInitView sends the first page request. Responses go to
  * loader.handleResponse, or to loader.parseInfo when the request carries a refreshHeader
  * parameter. Pull-to-refresh resends the first page, and load-more asks for the next page while
- * the loader reports more items. Empty or failed results show a configurable empty page that also
- * works as a retry button.
+ * the loader reports more items. Empty results show a configurable empty page and failed requests
+ * a configurable error page; both pages share one view that also works as a retry button.
  */
 package me.ixvelin.addWeixin.activity.base;
 
@@ -43,10 +43,16 @@
     protected RefreshHeaderView refreshHeader;
     protected LoadMoreFooterView loadMoreFooter;
     /**
-     * When false, onCreate, onInitData, onFailure and showEmptyView leave the loading and empty
-     * masks alone.
+     * When false, onCreate, onInitData, onFailure, showEmptyView and showErrorView leave the
+     * loading and empty masks alone.
      */
     protected boolean loadingEnabled = true;
+    /**
+     * Set by onSuccess right before it turns a response with no items into a code-3 failure, and
+     * cleared again once that failure is handled, so onFailure can tell an empty result from a
+     * failed request.
+     */
+    private boolean emptyResultPending = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +86,15 @@
                         rsp.setCode(3);
                         // The rewritten response goes through onFailure, which stops refreshing
                         // and may show the empty page, while BaseActivity posts the error toast.
-                        onFailure(req, rsp);
+                        // The flag marks it as an empty result so onFailure picks the empty page
+                        // rather than the error page; finally clears it even if a subclass
+                        // overrides onFailure without calling super.
+                        emptyResultPending = true;
+                        try {
+                            onFailure(req, rsp);
+                        } finally {
+                            emptyResultPending = false;
+                        }
                     } else {
                         onInitData();
                     }
@@ -96,16 +110,22 @@
 
     @Override
     public void onFailure(ApiRequest req, ApiResponse rsp) {
+        // Read and clear the empty-result flag first, so it never carries over to a later failure.
+        boolean emptyResult = emptyResultPending;
+        emptyResultPending = false;
         // super posts the error toast through RequestResultRunnable.
         super.onFailure(req, rsp);
         pullListLayout.stopRefreshing();
         pullListLayout.setLoadingMore(!loader.hasMoreItems());
         Logger.error("BaseListView", ">>>>>>>error>>>>>");
+        // An empty result keeps the empty page; any other failure shows the error page, so the
+        // user is not told there is nothing here when the data could not be loaded.
         if (loadingLayout != null && loadingEnabled && loader.canLoadMore()) {
-            emptyView.setTitleTxt(getEmptyTitle());
-            emptyView.setSubtitleTxt(getEmptySubtitle());
-            emptyView.setNothingImageRes(getEmptyImageRes());
-            loadingLayout.showEmpty();
+            if (emptyResult || isEmptyFailure(req, rsp)) {
+                showMaskPage(getEmptyTitle(), getEmptySubtitle(), getEmptyImageRes());
+            } else {
+                showMaskPage(getErrorTitle(), getErrorSubtitle(), getErrorImageRes());
+            }
         }
     }
 
@@ -180,6 +200,19 @@
      * a code-3 failure.
      */
     protected boolean shouldSkipLoad() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true when a failed response should be shown as the empty page instead of
+     * the error page, for example when the server reports a missing list with its own code.
+     * Responses with no items that onSuccess rewrites to code 3 always count as empty.
+     *
+     * @param req the failed request
+     * @param rsp the failed response
+     * @return true to show the empty page, false to show the error page
+     */
+    protected boolean isEmptyFailure(ApiRequest req, ApiResponse rsp) {
         return false;
     }
 
@@ -235,7 +268,8 @@
             loadingLayout.setLoadingMask(progressView);
             emptyView = (LoadingNothingView) View.inflate(this, R.layout.loading_nothing, null);
             loadingLayout.setEmptyMaskView(emptyView);
-            // The empty page also works as a retry button through ListRetryListener.
+            // The mask view, whether it shows the empty or the error page, also works as a retry
+            // button through ListRetryListener.
             emptyView.setOnClickListener(new ListRetryListener(this));
         }
     }
@@ -296,11 +330,32 @@
     public void showEmptyView() {
         // Sets up the masks as onFailure does, but without the canLoadMore condition.
         if (loadingLayout != null && loadingEnabled) {
-            emptyView.setTitleTxt(getEmptyTitle());
-            emptyView.setSubtitleTxt(getEmptySubtitle());
-            emptyView.setNothingImageRes(getEmptyImageRes());
-            loadingLayout.showEmpty();
-        }
+            showMaskPage(getEmptyTitle(), getEmptySubtitle(), getEmptyImageRes());
+        }
+    }
+
+    /**
+     * Show the error page built from {@link #getErrorTitle()},
+     * {@link #getErrorSubtitle()} and {@link #getErrorImageRes()}.
+     * Like {@link #showEmptyView()}, it does nothing without a loading layout or when
+     * loadingEnabled is false.
+     */
+    public void showErrorView() {
+        if (loadingLayout != null && loadingEnabled) {
+            showMaskPage(getErrorTitle(), getErrorSubtitle(), getErrorImageRes());
+        }
+    }
+
+    /**
+     * Fill the shared mask view and show it. The empty and error pages use the same view, so all
+     * three values are set every time and nothing is left over from the other page.
+     * Callers make sure loadingLayout is not null.
+     */
+    private void showMaskPage(String title, String subtitle, int imageRes) {
+        emptyView.setTitleTxt(title);
+        emptyView.setSubtitleTxt(subtitle);
+        emptyView.setNothingImageRes(imageRes);
+        loadingLayout.showEmpty();
     }
 
     /**
@@ -318,7 +373,8 @@
      * @return the subtitle
      */
     public String getEmptySubtitle() {
-        // Subclasses override these three getters to customise the empty page.
+        // Subclasses override these three getters to customise the empty page, and the three
+        // error getters below to customise the error page.
         return "";
     }
 
@@ -330,4 +386,32 @@
     public int getEmptyImageRes() {
         return R.mipmap.bg_empty;
     }
+
+    /**
+     * Get title for the error page shown when a request fails.
+     *
+     * @return the title
+     */
+    public String getErrorTitle() {
+        return "加载失败";
+    }
+
+    /**
+     * Get subtitle for the error page. The page retries on click, so the default says so.
+     *
+     * @return the subtitle
+     */
+    public String getErrorSubtitle() {
+        return "点击页面重新加载";
+    }
+
+    /**
+     * Get the image resource for the error page. Uses the empty page image unless a subclass
+     * supplies its own.
+     *
+     * @return the resource id of image
+     */
+    public int getErrorImageRes() {
+        return R.mipmap.bg_empty;
+    }
 }
